Holding the talk button records for as long as the finger stays down, so one voice message can grow without any bound and a long press fills the voice folder with a huge file. Callers need a way to set a longest recording length. When it is reached, the recording should end by itself and go out as if the finger had been lifted, unless the finger is in the cancel position. With no limit set, behaviour stays as today.

Today `onPressToSpeak` starts the `MediaRecorder` on ACTION_DOWN and only stops it on ACTION_UP or on a cancel/other action. Nothing in between ends the recording. The length that reaches `onVoiceRecorded` is simply `(elapsedRealtime() - startTime) / 1000`, however large that gets. A chat screen usually wants a ceiling on message length, and this view is the only place that knows when recording started. So the limit belongs here rather than in the activity, which only forwards touch events and receives the finished file.

I want an opt-in limit in whole seconds, set through a public setter, with 0 as the default meaning "no limit". That way the existing caller in the chat activity keeps exactly its current behaviour until it chooses to set one. `MediaRecorder.setMaxDuration` looks like the obvious tool, but the recorder then stops itself and reports through an info listener. The later `stop()` in `stopRecording` would meet a recorder in a different state, and the release path would have to tell the two cases apart. A delayed `Runnable` posted on the view is simpler and reuses `stopRecording`, `discard` and the existing delivery check unchanged. On ACTION_DOWN I post it only when a limit is set and `startRecording` left a non-null `filePath`, so a failed start never schedules anything. ACTION_UP and the default branch remove the callback before stopping, so a normal release never races it.

The runnable has no `MotionEvent`, so it needs two things from the press. One is the listener, which I keep in a field set on ACTION_DOWN. The other is whether the finger is in the cancel position. ACTION_MOVE already compares `event.getY() < 0` to choose the tip text, so I store that result and the runnable honours it. If the tip says "松开手指，取消发送" when time runs out, the file is discarded rather than sent. After a successful automatic delivery I set `filePath` to null. The later ACTION_UP then finds no recorder and a null path: `stopRecording` only hides the already hidden view, and `discard` does nothing. This way it cannot delete a file the listener now owns. The javadoc on `onPressToSpeak` claims only the position at ACTION_UP decides cancellation, which is no longer true, so it needs rewording.

For example, take a limit of 60 and a 75-second hold with the finger on the button. Today a 75-second file is delivered at release with duration 75. With the change, the runnable fires at about 60 seconds and the truncation gives 60, which is delivered. The release at 75 seconds then delivers nothing further. A 3-second hold under the same limit behaves exactly as now, because ACTION_UP removes the pending callback first. With the default limit of 0, nothing is ever posted.

A test should pin down four cases: one delivery and no deletion after an automatic stop followed by release; discard when the last move was above the button; no posting when `startRecording` fails; and an unchanged path when no limit is set.

@@ -41,6 +41,28 @@
      * elapsedRealtime() at the press; it is not affected by changes to the wall clock.
      */
     private long startTime;
+    /**
+     * Longest recording in seconds; when it is reached the recording stops and is handled as if
+     * the finger had been lifted. 0, the default, means no limit.
+     */
+    private int maxDuration;
+    /** The listener of the press in progress, used by the automatic stop. */
+    private RecorderListener pendingListener;
+    /** Whether the finger was above the button at the last ACTION_MOVE. */
+    private boolean overCancel;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = stopRecording();
+            if (!overCancel && seconds >= 1 && filePath != null && pendingListener != null) {
+                pendingListener.onVoiceRecorded(filePath, seconds);
+                // The file now belongs to the listener, so the later release must not delete it.
+                filePath = null;
+            } else {
+                discard();
+            }
+        }
+    };
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -55,22 +77,35 @@
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Sets the longest recording in seconds; 0 or less means no limit. */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(0, seconds);
+    }
+
     /**
-     * Event y is relative to v, so y < 0 means the finger is above the button's top edge; only its
-     * position at ACTION_UP decides whether to cancel. Returning true keeps the gesture's later
+     * Event y is relative to v, so y < 0 means the finger is above the button's top edge; its
+     * position at ACTION_UP, or at the last ACTION_MOVE when the maximum duration ends the
+     * recording first, decides whether to cancel. Returning true keeps the gesture's later
      * events coming; ACTION_CANCEL and any other action stop, delete the file and return false.
      */
     public boolean onPressToSpeak(View v, MotionEvent event, RecorderListener listener) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                overCancel = false;
+                pendingListener = listener;
                 startRecording();
+                if (maxDuration > 0 && filePath != null) {
+                    postDelayed(autoStop, maxDuration * 1000L);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                tipView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                overCancel = event.getY() < 0;
+                tipView.setText(overCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                removeCallbacks(autoStop);
                 boolean cancel = event.getY() < 0;
                 // Whole seconds, truncated: 1900 ms gives 1 and is kept, 950 ms gives 0 and is
                 // deleted.
@@ -83,6 +118,7 @@
                 return true;
             default:
                 v.setPressed(false);
+                removeCallbacks(autoStop);
                 // This also runs when no recorder exists, because it hides the view.
                 stopRecording();
                 discard();
